The packet data reader can only consume bytes. A caller cannot look at the next byte to decide how to read a field, for example whether a variable-length word takes one or two bytes, without using it up. Skipping a field it does not need means reading it into a throwaway array. The reader should allow a look ahead without moving, and an advance past a number of bytes, both safe at the end of data.

Reader keeps a cursor into the packet's data and offers only consuming reads: readByte, readShort, readWord, readInt, readBytes and the string and remaining-data helpers. Each one moves the cursor forward. The only way to learn what the next byte is, is readByte, and that advances past it. A caller that branches on a tag byte, or that wants to check the 0xC0 flag before choosing readWord or readShort, has to read first. It then carries the value around, because there is no way to step back. To jump over a reserved field, the nearest tool is readBytes(n), which allocates and fills an array only to drop it.

I want two small additions on Reader. The first is a non-consuming look at the next byte. The second is a forward skip by a count. For the look-ahead I keep readByte's convention exactly: it returns the byte at the cursor, or 0 when the cursor is at the end, and the cursor does not move. For the skip I follow readBytes. A count larger than remaining() leaves the cursor where it is, and here it returns false instead of null, because nothing is produced. I also refuse a negative count. readBytes would fail on one when sizing its array, while a skip could otherwise quietly move the cursor backwards and break the rule that remaining() only shrinks. A general seek or a mark and reset pair would also solve the problem. But the existing reads are all forward-only with bounds checks against remaining(), so a peek plus a bounded forward skip fits that model without letting callers rewind into bytes already parsed.

The skip goes right after remaining(), since it is defined in terms of it. The peek goes next to readByte, whose behaviour it mirrors. Nothing else in the class has to change. Existing reads keep their results and cursor movement, and callers that never use the new methods see no difference. A skip of exactly remaining() is allowed and brings remaining() to zero. A skip of 0 succeeds and does nothing.

Take the data C1 2C 10 FF 01. Today, reading the first byte to inspect it gives (byte)0xC1, but the cursor is then at 1, and readWord would start on 2C instead of reading 300. With the new lines, the look-ahead gives (byte)0xC1 and the cursor stays at 0, so readWord still returns 300 and moves to 2. A skip of 1 then returns true, and readByte gives (byte)0xFF. On the same five bytes from the start, a skip of 10 returns false and the cursor stays at 0. On an empty packet the look-ahead returns 0 and remaining() stays 0.

A test should pin down several things. The look-ahead must return the same byte the next readByte returns, and it must not change remaining(). It must give 0 at the end. A skip must move remaining() down by exactly the count. Skips beyond remaining() or below zero must return false and leave the following read unaffected.

@@ -401,6 +401,22 @@
         }
 
         /**
+         * skip
+         * @param count int
+         * @return boolean
+         */
+        public final boolean skip(int count) {
+            // Moves past count bytes without copying them. Like readBytes, a request longer than
+            // what remains leaves the cursor unchanged; a negative count is refused so the cursor
+            // never moves backwards.
+            if (count < 0 || count > this.remaining())
+                return false;
+
+            this.cursor += count;
+            return true;
+        }
+
+        /**
          * readString
          * @param charset charset
          * @return string
@@ -450,6 +466,19 @@
             if (this.cursor < this.packet.data.length)
                 result = this.packet.data[this.cursor++];
             return result;
+        }
+
+        /**
+         * peekByte
+         * @return byte
+         */
+        public final byte peekByte() {
+            // Returns the byte readByte would return next but leaves the cursor where it is, so a
+            // caller can decide how to read a field before consuming it. At the end of data the
+            // result is 0, the same as readByte.
+            if (this.cursor < this.packet.data.length)
+                return this.packet.data[this.cursor];
+            return 0;
         }
 
         //读取短整型数据（有符号）。
